When the shared statement is already lent out, every overlapping caller pays for compiling a new one, and that statement is forgotten as soon as it is released. A query that regularly runs from two threads at once therefore compiles the same SQL over and over.

Let the author of a query choose, at construction, how many of these extra statements may be kept after release and lent again. The default must keep none, so existing queries behave exactly as they do now. A negative number should be rejected. A kept statement must never be lent to two callers through a repeated release.

Today `acquire` has two outcomes. If `compareAndSet(false, true)` succeeds, the caller gets the lazily compiled statement from `holder`. If it fails, the else branch calls `createQuery()`, runs the two assertions and compiles a new statement. `release` only reacts when the statement is identical to the cached one, in which case it clears the flag. For any other statement it does nothing, so an extra statement serves exactly one acquire.

That is fine when overlap is rare, but it is wasteful when overlap is the normal case. Suppose A holds the cached statement for a long write while B acquires and releases three times. Under the present lines B reaches the else branch three times and compiles three statements from the same query. With a limit of 1, B compiles on its first acquire, its release stores that statement, and the second and third acquires take it back. That is one compilation instead of three.

The right number depends on how a query is used, so I make it a constructor parameter, `spareLimit`, on the database constructor, with a default of 0. A fixed limit for everyone would be simpler, but each kept statement stays referenced for as long as the `SharedStatement` itself, and most queries probably never overlap enough to justify that. I put `@JvmOverloads` on the constructor so that a subclass written in Java can still pass only the database. The constructor that takes a dispatcher sets the limit to 0, because that layout has no statement to lend.

Another route would be to make overlapping callers wait for the cached statement. I reject it because it changes the contract: `acquire` never waits for another holder now, and a thread that acquires twice before releasing would block itself. Replacing the flag and the lazy value with one general pool would also work, but it would disturb the path that every query uses. Keeping the cached statement as the first choice and consulting the spares only in the else branch leaves that path alone.

The spares live in an `ArrayDeque` guarded by `synchronized(spares)`. Taking one removes it from the deque under the lock, so two threads cannot receive the same spare from a single release. The lock also makes what the releasing thread did to the statement visible to the thread that takes it next. When the limit is 0, both helpers return before they touch the lock, so the default case gains only a comparison with zero on each side.

Repeated release needs care. At present, releasing an extra statement twice is harmless, because `release` ignores it both times. With a limit of 2 and a plain append, releasing `s1` twice would store it twice and later lend it to two callers at once. `keepSpare` therefore checks by identity that the statement is not already in the deque. I use `===` because `release` already compares that way. A late second release, after another caller has taken `s1` again, is still a misuse that this check cannot detect. The cached statement has the same weakness today, since a stale release clears the flag whoever holds it.

The limit counts idle spares, not statements that are out. If B and C both hold extras with a limit of 1, both have compiled their own; the first one released is kept, and the second is dropped as it would be today. Reuse also means that a spare arrives with whatever its last user left bound, and that its SQL is the text `createQuery()` returned when it was compiled. Both already hold for the cached statement, so callers should already bind every parameter. I state the binding point in the constructor comment, because someone opting in should know it.

The thread check at the top of `acquire` still runs for every caller, including one that receives a spare. The suspending transaction check in the else branch guards compilation, so it runs only when no spare is available, much as a cached statement that is already compiled is returned without it. The header and the comment above `acquire` both describe extras as always freshly compiled, so they need new wording.

A test should count compilations through a fake database. With the default, three overlapping rounds compile three extras; with a limit of 1 they compile one. It should also release an extra twice under a limit of 2 and check that the next two overlapping acquires return different statements. Finally, it should release two extras under a limit of 1 and see only the first again, and confirm that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lends one lazily compiled SQL statement to a single caller at a time and compiles extra,
- * uncached statements while it is out. Each acquire pairs with a release, and both read the fields
+ * Lends one lazily compiled SQL statement to a single caller at a time and serves other callers
+ * with extra statements while it is out. Extra statements are dropped on release unless a spare
+ * limit keeps some of them for reuse. Each acquire pairs with a release, and both read the fields
  * with the database layout.
  */
 package app.database.query
@@ -27,14 +28,22 @@
     @JvmField
     val holder: Any
 
+    // Most idle extra statements to keep; 0 keeps none, and kind 1 always has 0.
+    private val spareLimit: Int
+
+    // Released extra statements waiting for reuse, guarded by its own monitor.
+    private val spares = ArrayDeque<SqlStatement>()
+
     constructor(dispatcher: Dispatcher, context: ExecutionContext, callback: Callback) {
         kind = 1
+        spareLimit = 0
         owner = dispatcher
         state = context
         holder = callback
     }
 
-    // Hands out the cached statement while it is free, otherwise compiles a fresh one.
+    // Hands out the cached statement while it is free, otherwise a kept spare if there is one,
+    // and compiles a fresh statement only when both are unavailable.
     open fun acquire(): SqlStatement {
         val database = owner as AppDatabase
         database.assertNotMainThread()
@@ -44,10 +53,15 @@
         if ((state as AtomicBoolean).compareAndSet(false, true)) {
             value = (holder as Lazy<*>).value as SqlStatement
         } else {
-            val sql = createQuery()
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            value = database.openHelper.writableDatabase.compileStatement(sql)
+            val spare = takeSpare()
+            if (spare != null) {
+                value = spare
+            } else {
+                val sql = createQuery()
+                database.assertNotMainThread()
+                database.assertNotSuspendingTransaction()
+                value = database.openHelper.writableDatabase.compileStatement(sql)
+            }
         }
         return value
     }
@@ -56,6 +70,24 @@
         // Compared by identity, so only the cached statement frees the flag.
         if (statement === (holder as Lazy<*>).value) {
             (state as AtomicBoolean).set(false)
+        } else {
+            keepSpare(statement)
+        }
+    }
+
+    private fun takeSpare(): SqlStatement? {
+        if (spareLimit == 0) return null
+        return synchronized(spares) { spares.removeLastOrNull() }
+    }
+
+    private fun keepSpare(statement: SqlStatement) {
+        if (spareLimit == 0) return
+        synchronized(spares) {
+            // A repeated release must not store the same statement twice, or two callers
+            // would later hold it at once.
+            if (spares.size < spareLimit && spares.none { it === statement }) {
+                spares.addLast(statement)
+            }
         }
     }
 
@@ -66,8 +98,13 @@
         }
     }
 
-    constructor(database: AppDatabase) {
+    // A positive spareLimit suits queries that often overlap. Kept statements live as long as this
+    // object and, like the cached one, may still carry the bindings of their last user.
+    @JvmOverloads
+    constructor(database: AppDatabase, spareLimit: Int = 0) {
+        require(spareLimit >= 0) { "spareLimit must not be negative: $spareLimit" }
         kind = 0
+        this.spareLimit = spareLimit
         owner = database
         state = AtomicBoolean(false)
         // Compilation and thread checks wait for first use, after construction has finished.
